The loaded-cards state records when the cards were last synced and whether the last sync attempt failed, but it cannot answer the question callers actually have: should the cards be refreshed now? Each caller that wants to decide has to read the timestamp and exception fields and work out the age and the failure rule on its own. The state should be able to report whether the last attempt failed, how old the cards are at a given moment, and whether they are stale for a given maximum age. That gives one consistent refresh rule, including sensible handling of clocks that go backwards.

The class is a plain value holder with three public final fields: `melleNixCards`, `lastSyncTimeStamp` and `lastSyncTryException`. Apart from the constructor, it only has `equals`, `hashCode` and `toString`. The header comment describes the fields as the card map, the time of the last sync and the exception from the last sync attempt. Together they carry everything needed to judge freshness, but the class does not interpret them. Code that holds an `Available`, such as the state collector that reads `loaded.melleNixCards`, would have to rebuild that judgement itself.

The need comes from this class's own role. It is the state that exists after cards have loaded, and its two sync fields only matter for one decision: is the data old enough, or the last attempt bad enough, to sync again? Without a shared rule, each caller is likely to pick its own rule. One might use `>` and another `>=`. One might let a failed attempt trigger a retry and another might ignore it. One might subtract the timestamps and never consider that the result can be negative.

I will add four small instance methods. `lastSyncFailed()` reports whether `lastSyncTryException` is non-null. `syncAgeMillis(Timestamp2 now)` returns the milliseconds between `lastSyncTimeStamp` and the given time. `isStale(Timestamp2 now, long maxAgeMillis)` compares that age against a limit. `needsSync(Timestamp2 now, long maxAgeMillis)` combines failure and staleness. The caller passes in the current time as a `Timestamp2` instead of the class reading a clock. That keeps the state a pure value, keeps the methods deterministic, and lets tests pin exact numbers without mocking time.

I considered storing a maximum age in the state itself and adding a constructor overload. That would change the meaning of equality and hashing. It would also mean deciding a default inside a class that knows nothing about refresh policy. Passing the limit as an argument keeps `equals`, `hashCode` and `toString` exactly as they are and leaves the policy with the caller. I also avoided a method that returns a new `Available` with an updated exception. Building new states is the sync code's job, not the job of a freshness query.

For the age I read `milliseconds` from both timestamps, the same field `hashCode` already reads. I widen both values to `long` before subtracting so the arithmetic is done in `long` whatever its declared width is. If `now` lies before `lastSyncTimeStamp`, for instance after a clock change or when a server timestamp runs slightly ahead of the device, the raw difference is negative. I clamp it to 0 so such a state counts as freshly synced and not as having an impossible age.

The staleness comparison is strict: the cards are stale only when the age exceeds `maxAgeMillis`. A negative limit has no sensible meaning. It would make every state stale, even one synced at this very instant, so I reject it with an `IllegalArgumentException` that includes the value. This fails loudly instead of silently forcing constant resyncs. `needsSync` checks `lastSyncFailed()` first, so a failed attempt requests a sync even when the cards are young. The cards in a failed state are still those of the earlier sync, so this is a retry signal rather than a statement that the cards are wrong. A null `now` throws a `NullPointerException` when dereferenced, which matches how the class already treats `lastSyncTimeStamp` as non-null.

Here are some example values. Take a state whose `lastSyncTimeStamp` has milliseconds 1000 and whose exception is null. With now at 61000 and a limit of 60000, the age is 60000, which is not greater than the limit, so `isStale` and `needsSync` are both false. With now at 61001, the age is 60001 and both become true. With now at 500, the age clamps to 0 and nothing is stale. The same timestamp with a non-null exception and now at 1000 gives `needsSync` true because of the failed attempt alone. Today none of these answers exists in the class, and the caller has to write each comparison itself.

The header comment currently describes only what the class holds and how it compares. I will extend it to mention the freshness queries and that they do not change equality, hashing or the text form. The field comment only says that `lastSyncTryException` may be null, so I will add that null means the last attempt succeeded, which is the reading the new methods rely on. Existing callers are unaffected. The fields, constructor and the three overridden methods keep their signatures and behaviour, so the collector's casts and map iteration compile and run as before.

A test should cover several cases. It should check the boundary where age equals the limit and is not stale, and one millisecond more where it is stale. It should check that a `now` before the last sync gives age 0, and that a negative limit throws. It should check that `needsSync` is true for a failed state with age 0 and false for a successful, fresh one. Finally, two states that are equal under `equals` must give identical answers to all four methods.

@@ -3,6 +3,10 @@
  * exception from the last sync attempt, if any. Equality, hashing and the text form cover all
  * three fields. Two instances match when their maps hold equal entries and their timestamps are
  * equal, and their exceptions are either both null or equal.
+ *
+ * The state can also answer whether the last sync attempt failed, how old the cards are at a given
+ * time, and whether they should be synced again for a given maximum age. These queries read the
+ * fields only and do not affect equality, hashing or the text form.
  */
 package app.mellenix.state;
 
@@ -20,7 +24,8 @@
 public final class Available extends MelleNixState {
     /**
      * melleNixCards and lastSyncTimeStamp are compared with plain equals and dereferenced in
-     * hashCode, so they must be non-null. lastSyncTryException may be null.
+     * hashCode, so they must be non-null. lastSyncTryException may be null, which means the last
+     * sync attempt succeeded.
      */
     public final LinkedHashMap melleNixCards; public final ApiException lastSyncTryException;
     public final Timestamp2 lastSyncTimeStamp;
@@ -28,6 +33,23 @@
     public Available(LinkedHashMap melleNixCards, Timestamp2 lastSyncTimeStamp, ApiException lastSyncTryException)
     {
         this.melleNixCards = melleNixCards;this.lastSyncTimeStamp = lastSyncTimeStamp;this.lastSyncTryException = lastSyncTryException;
+    }
+
+    /**
+     * Reports whether the last sync attempt failed. The cards then still hold the result of the
+     * sync at lastSyncTimeStamp.
+     */
+    public final boolean lastSyncFailed() {
+        return this.lastSyncTryException != null;
+    }
+
+    /**
+     * Milliseconds elapsed between lastSyncTimeStamp and the given time. A time that lies before
+     * the last sync, for instance after a clock change, counts as an age of 0.
+     */
+    public final long syncAgeMillis(Timestamp2 now) {
+        long age = (long) now.milliseconds - (long) this.lastSyncTimeStamp.milliseconds;
+        return age < 0 ? 0 : age;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +94,23 @@
 
         return StringBuilders.appendAndBuild(stringBuilder, this.lastSyncTryException, ")");
     }
+
+    /**
+     * Reports whether the cards are older than maxAgeMillis at the given time. An age equal to
+     * maxAgeMillis is not yet stale. maxAgeMillis must not be negative.
+     */
+    public final boolean isStale(Timestamp2 now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.syncAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Reports whether a new sync should be started: either the last attempt failed or the cards
+     * are stale for the given maximum age.
+     */
+    public final boolean needsSync(Timestamp2 now, long maxAgeMillis) {
+        return this.lastSyncFailed() || this.isStale(now, maxAgeMillis);
+    }
 }
